The canned response usages client can only record one usage per call and clear in a separate call. A test that needs a known usage history has to clear, loop over its timestamps and check every result itself, and a missed check lets a half-built history pass for a good one. We want to record a whole set of usages for a canned response in one call, and to make a given set its entire history in one call. Both should stop at the first failed request and hand back that response. The existing calls must keep working as they do.

Today each call on this client is one request. Recording a usage builds one CannedResponseUsageRequest from an id and a timestamp and posts it to cannedresponses/usages/track. Clearing sends one delete to cannedresponses/usages/clear/ plus the id. Each hands back an Either, and a failure is only noticed if the caller looks at the left side.

That is fine for a single usage, but usage data is mostly interesting as a history: several entries at chosen times, starting from a clean state. For response 5 with usages at 0, 1000 and 2000, a test makes four calls and has four Eithers to inspect. If the post for 1000 fails and nobody looks, the server probably holds only 0 and 2000, and the test later fails on an unrelated assertion, or passes for the wrong reason.

I want two operations on top of the existing ones. trackAll takes the id and a collection of timestamps and records one usage for each. replaceUsages clears first and then does the same, so the given timestamps become the full history. They stay separate because adding to an existing history and starting afresh are both sensible in a test, and a method that quietly cleared while claiming to track would be a trap.

I considered a single bulk request, but that needs an endpoint on the server, and the only paths this client can rely on for writing take one usage or one id. Repeating the existing request keeps the protocol as it is. I also considered returning a list with every Either, but that hands the checking back to the caller, which is the awkward part. One Either with the first failure on the left matches how the rest of the client reports, so a caller checks it the same way as before.

Stopping matters as much as reporting. With 0, 1000 and 2000 and a failure on 1000, trackAll returns the response for 1000 and never sends 2000. The usage at 0 stays recorded, since I have no transaction to undo it and a clean-up delete could fail too and hide the first error. The method comment should say so. In replaceUsages a failed clear returns straight away, because recording on top of old entries would give exactly the mixed history the method is meant to prevent.

The empty collection needs a decision. For trackAll it means there is nothing to record, so it sends no request and returns a right holding Unit.VALUE. For replaceUsages it means an empty history, so only the delete goes out. I take a Collection rather than a List because nothing depends on positions; entries go out in iteration order, and a list that holds 1000 twice sends two requests for it. Whether the server keeps both is its own affair and still has to be checked if a test relies on it.

The comment at the top of the file says every method returns the client's Either unchanged apart from getUsages. That stops being true once some methods combine several requests, so it has to tell the two groups apart while keeping the promise that a failure surfaces as the ClientResponse on the left. Existing signatures and paths stay put, so code that obtains this client through cannedResponseUsagesClient() on the backdoor compiles and behaves as it does now, and it gains the new calls without any further wiring.

A test should pin down that replacing a history of 0 and 1000 with just 2000 leaves only 2000, that tracking two timestamps after that keeps the earlier one, and that an empty replacement leaves nothing. The failure path deserves a case as well: an id the server rejects, if it does reject unknown ids, should give a left from both methods. I would also check that clearing a response with no usages succeeds, since replaceUsages depends on that for a fresh response.

@@ -1,8 +1,9 @@
 /*
  * Records, clears and lists usage entries for canned responses through the backdoor under
- * /rest/backdoor/1. Every method returns the client's Either unchanged, except that getUsages maps
- * its right side, so a failed request surfaces as the ClientResponse on the left for the caller to
- * check.
+ * /rest/backdoor/1. The methods that send a single request return the client's Either unchanged,
+ * except that getUsages maps its right side. trackAll and replaceUsages send several requests in
+ * turn and stop at the first one that fails. Either way a failed request surfaces as the
+ * ClientResponse on the left for the caller to check.
  */
 package it.com.tormevex.servicedesk.backdoor;
 
@@ -16,6 +17,7 @@
 import it.com.tormevex.servicedesk.backdoor.model.CannedResponseUsageRequest;
 import it.com.tormevex.servicedesk.backdoor.model.CannedResponseUsageResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,10 +52,44 @@
         return postJSONNoResponse("cannedresponses/usages/track", request);
     }
 
+    /**
+     * Records one usage per timestamp, in iteration order. Stops at the first request that fails and
+     * returns its response; usages recorded before it stay on the server. An empty collection sends
+     * nothing and counts as success.
+     */
+    public Either<ClientResponse, Unit> trackAll(long cannedResponseId, Collection<Long> timestamps) {
+        LOG.info("Tracking {} usages for canned response {}", timestamps.size(), cannedResponseId);
+
+        for (long timestamp : timestamps) {
+            Either<ClientResponse, Unit> tracked = track(cannedResponseId, timestamp);
+            if (tracked.isLeft()) {
+                return tracked;
+            }
+        }
+
+        return Either.right(Unit.VALUE);
+    }
+
     public Either<ClientResponse, Unit> clear(long cannedResponseId) {
         LOG.info("Removing usages for canned response {}", cannedResponseId);
 
         return deleteWithNoContentNoResponse("cannedresponses/usages/clear/" + cannedResponseId);
+    }
+
+    /**
+     * Makes the given timestamps the whole usage history of the canned response: clears what is there,
+     * then records each one as trackAll does. If clearing fails, nothing is recorded. An empty
+     * collection only clears.
+     */
+    public Either<ClientResponse, Unit> replaceUsages(long cannedResponseId, Collection<Long> timestamps) {
+        LOG.info("Replacing usages for canned response {}", cannedResponseId);
+
+        Either<ClientResponse, Unit> cleared = clear(cannedResponseId);
+        if (cleared.isLeft()) {
+            return cleared;
+        }
+
+        return trackAll(cannedResponseId, timestamps);
     }
 
     public Either<ClientResponse, List<CannedResponseUsageResponse.CannedResponseUsage>> getUsages(long cannedResponseId) {
